The refund screen fetches the order detail in two places, on resume and again right before submitting. Each fetch spells out the same request (address, token, user id, order id) and the same response parsing. The "remaining balance is above zero" test is also written twice, in two different shapes. Any change to the detail request or to the balance rule has to be made in several places and can drift. Please consolidate this so each piece exists once. Visible behaviour must not change: the same requests, toasts, progress handling and refund submission.

Two methods fetch the order detail today. `loadOrderDetail` runs from `onResume` and fills the order number and amount views. `checkBalanceAndRefund` runs when the submit button is tapped and refreshes `orderDetail` before deciding whether to submit. Each one builds its request the same way: it takes a `RequestBuilder` from `HttpRequests.newRequest()`, sets the same orderDetail url, and adds `token`, the user id and `orderId` = `applyId`. Each one also turns the response into a `ThridPayOrderDetailResponse` with `JsonUtils.fromJson` and takes `getResult()`. The two copies are identical, so they can quietly drift apart, for example if one gains a parameter and the other does not.

The balance rule is duplicated as well. `checkBalanceAndRefund` submits only when `getBalAmount()` is non-empty and `BigDecimal.ZERO.compareTo(new BigDecimal(balAmount)) == -1`. `submitRefundApply` asks the same question again as two nested `if`s before it compares the entered amount with the balance. These are the same predicate in two shapes, which makes it harder to see that they agree.

I plan three private helpers that stay private to the activity. `newOrderDetailRequest()` returns the configured builder, with the same url and the same three parameters added in the same order. `parseOrderDetail(String)` wraps the `fromJson`/`getResult()` pair. `hasPositiveBalance()` holds the non-empty check and the comparison against zero on `orderDetail`. Both fetch sites then call `newOrderDetailRequest().build().execute(...)` with their callbacks unchanged. `submitRefundApply` collapses its nested `if`s into `hasPositiveBalance() && applied > balance`.

I considered going further and merging the two fetch methods into one with a flag or a callback parameter. Their callbacks really do differ, though. The load path shows progress in `onBefore`, hides the submit button first and dismisses progress in `onAfter`. The check path dismisses progress at the start of `onResponse` and in `onError`, and then chains into `submitRefundApply`. Folding those together would mean threading the difference through a parameter and would risk changing when the spinner hides. Sharing only the request construction and the parsing removes the real duplication and leaves each callback as readable as it is now.

`parseOrderDetail` is declared `throws Exception`. Both call sites already sit inside `try { ... } catch (Exception e)`, so any checked exception from `JsonUtils.fromJson` still lands in the same `showWebEirr()` branch. If `fromJson` throws only unchecked exceptions, the clause is harmless. In `loadOrderDetail` I keep the local `result` variable, because the following lines read `result.getOrderNo()` and `result.getApplyAmount()`.

For `hasPositiveBalance()` I keep `compareTo(...) == -1` exactly as written. `BigDecimal.compareTo` returns -1, 0 or 1, so this means strictly greater than zero, and I don't want to change its meaning while moving it. A non-numeric `balAmount` still throws `NumberFormatException` from `new BigDecimal`. In `checkBalanceAndRefund` that happens inside the existing try and leads to `showWebEirr()`, as it does now. `submitRefundApply` is called only from inside that try, so its throw path is also unchanged.

The merged condition in `submitRefundApply` uses short-circuit `&&`, so `new BigDecimal(orderDetail.getBalAmount())` on the right is evaluated only when the balance is non-empty and positive. That matches the nesting it replaces. The toast text "不超过剩余金额" plus the balance and the early `return` stay as they are.

Some example values. With `balAmount` "0", `BigDecimal.ZERO.compareTo(0)` is 0 rather than -1, so both now and after the change `checkBalanceAndRefund` shows the toast and does not submit. With `balAmount` "12.50" and an entered "20", the balance test passes, the input is positive, and `20.compareTo(12.50)` is 1. Today that shows "不超过剩余金额12.50" and returns, and it will do the same with the merged condition. With "5", the comparison is -1, the toast is skipped and the refundAppy request goes out with `applyAmount` "5" in both versions.

Nothing else has to change. The imports for `RequestBuilder`, `HttpRequests`, `JsonUtils`, `ThridPayOrderDetailResponse`, `TextUtils` and `BigDecimal` are all still used. `startAction(Context, String)` keeps its signature, so the order detail and refund detail screens and the test that opens the activity with "P1001" all work as before.

A test should pin down that opening the screen sends one orderDetail request with `orderId` "P1001". It should check that tapping submit sends a second identical orderDetail request and then, for a positive balance and a valid amount, a refundAppy request. It should check that a zero balance yields the toast and no refund request, and that an amount above the balance yields the "不超过剩余金额" toast.

@@ -78,18 +78,12 @@
     private void loadOrderDetail() {
         showProgress();
         submitButton.setVisibility(View.GONE);
-        RequestBuilder builder = HttpRequests.newRequest();
-        builder.url("https://api.pay.example/merchant-biz-app/app/thridPay/orderDetail");
-        builder.addParam("token", user.getToken());
-        builder.addParam("", user.getId());
-        builder.addParam("orderId", applyId);
-        builder.build().execute(new ResponseCallback() {
+        newOrderDetailRequest().build().execute(new ResponseCallback() {
             @Override
             public void onResponse(String response) {
                 try {
                     if (checkResonse(response)) {
-                        ThridPayOrderDetailResponse detailResponse = JsonUtils.fromJson(response, ThridPayOrderDetailResponse.class);
-                        ThridPayOrderDetail result = detailResponse.getResult();
+                        ThridPayOrderDetail result = parseOrderDetail(response);
                         orderDetail = result;
                         submitButton.setVisibility(View.VISIBLE);
                         if (!TextUtils.isEmpty(result.getOrderNo())) {
@@ -126,50 +120,69 @@
 
     private void checkBalanceAndRefund() {
         showProgress();
+        newOrderDetailRequest().build().execute(new ResponseCallback() {
+            @Override
+            public void onResponse(String response) {
+                dismissProgress();
+                try {
+                    if (checkResonse(response)) {
+                        orderDetail = parseOrderDetail(response);
+                        // balAmount 大于0 提交
+                        if (hasPositiveBalance()) {
+                            submitRefundApply();
+                        } else {
+                            showToast("");
+                        }
+
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showWebEirr();
+                }
+            }
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                showWebEirr(e);
+                dismissProgress();
+            }
+
+            @Override
+            public void onBefore(Request request) {
+                super.onBefore(request);
+                showProgress();
+            }
+        });
+    }
+
+    /**
+     * 订单详情请求
+     */
+    private RequestBuilder newOrderDetailRequest() {
         RequestBuilder builder = HttpRequests.newRequest();
         builder.url("https://api.pay.example/merchant-biz-app/app/thridPay/orderDetail");
         builder.addParam("token", user.getToken());
         builder.addParam("", user.getId());
         builder.addParam("orderId", applyId);
-        builder.build().execute(new ResponseCallback() {
-            @Override
-            public void onResponse(String response) {
-                dismissProgress();
-                try {
-                    if (checkResonse(response)) {
-                        ThridPayOrderDetailResponse detailResponse = JsonUtils.fromJson(response, ThridPayOrderDetailResponse.class);
-                        orderDetail = detailResponse.getResult();
-                        // balAmount 大于0 提交
-                        if (!TextUtils.isEmpty(orderDetail.getBalAmount()) && BigDecimal.ZERO.compareTo(new BigDecimal(orderDetail.getBalAmount())) == -1) {
-                            submitRefundApply();
-                        } else {
-                            showToast("");
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showWebEirr();
-                }
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                showWebEirr(e);
-                dismissProgress();
-            }
-
-            @Override
-            public void onBefore(Request request) {
-                super.onBefore(request);
-                showProgress();
-            }
-        });
+        return builder;
+    }
+
+    private ThridPayOrderDetail parseOrderDetail(String response) throws Exception {
+        ThridPayOrderDetailResponse detailResponse = JsonUtils.fromJson(response, ThridPayOrderDetailResponse.class);
+        return detailResponse.getResult();
+    }
+
+    /**
+     * balAmount 大于0
+     */
+    private boolean hasPositiveBalance() {
+        return !TextUtils.isEmpty(orderDetail.getBalAmount())
+                && BigDecimal.ZERO.compareTo(new BigDecimal(orderDetail.getBalAmount())) == -1;
     }
 
     /**
@@ -202,13 +215,10 @@
             showToast("");
             return;
         }
-        if (!TextUtils.isEmpty(orderDetail.getBalAmount())) {
-            if (BigDecimal.ZERO.compareTo(new BigDecimal(orderDetail.getBalAmount())) == -1) {
-                if ((new BigDecimal(applyMount)).compareTo(new BigDecimal(orderDetail.getBalAmount())) == 1) {
-                    showToast("不超过剩余金额" + orderDetail.getBalAmount() + "");
-                    return;
-                }
-            }
+        if (hasPositiveBalance()
+                && (new BigDecimal(applyMount)).compareTo(new BigDecimal(orderDetail.getBalAmount())) == 1) {
+            showToast("不超过剩余金额" + orderDetail.getBalAmount() + "");
+            return;
         }
         RequestBuilder builder = HttpRequests.newRequest();
         builder.url("https://api.pay.example/merchant-biz-app/app/thridPay/refundAppy");
